Writing a tourist account back into the old tourist store silently does nothing when the model has an empty expiry or an unparseable realname_verified. This can happen for a tourist record that was never fully filled in. The regular-user write-back already tolerates these gaps and still saves. The tourist write-back should behave the same way, so the old store still marks the tourist as logged in.

Right now synchronousOldTouristUser copies a UserInfoModel into a fresh TouristUserParceable. It calls Long.parseLong on renewal_expires and expires, and Integer.valueOf on realname_verified, with no emptiness check and no inner catch. Any of these can throw NumberFormatException. Everything sits inside one try whose catch swallows Throwable, so that exception skips the TouristUserInfo save entirely. The caller never learns that the write-back failed. The old store then keeps whatever tourist state it had, including possibly a stale token or is_login value. The method's own doc comment admits this and gives an empty renewal_expires as the example.

The sibling synchronousOldUser already solves the same problem. It guards each expiry parse with TextUtils.isEmpty, so an empty string leaves the field at the default of a new parcelable. It also wraps each integer flag in its own try, so a bad flag drops only that flag. I want the tourist path to follow the same pattern. Keeping the two write-backs symmetric makes synchronousOld behave the same whichever branch login_type selects.

I considered defaulting empty strings to "0" before parsing. That would invent a value instead of leaving the parcelable's own default, and the regular path does not do it. I also considered catching around each Long.parseLong. But a non-numeric expiry such as "abc" is genuinely corrupt data. synchronousOldUser lets that case reach the outer catch and skip the save, and I keep that behaviour here too. Only emptiness on the two expiries, plus any failure on realname_verified, becomes tolerated. The uid handling is unchanged: it already has an emptiness check, and a non-numeric uid still abandons the save.

Two examples show the difference. Take a model with renewal_expires "", expires "7776000", realname_verified "1" and a valid access_key. Today the first parse throws, so nothing is saved. With the change, expire_in keeps the default, long_expire_in becomes 7776000, realname_verified becomes 1, is_login is true, and the record is saved. Now take a model whose realname_verified is null. Integer.valueOf(null) throws today and the save is lost. Afterwards only that flag keeps its default and the rest is written. The inner catch variable can reuse the name unused, because the outer catch parameter's scope does not overlap the try body.

The doc comment on the method currently states the opposite of the new behaviour, so it has to be rewritten. It should say that empty expiries and a bad realname_verified no longer abandon the save, while a non-numeric uid or expiry still does. A test should pin down four things. An empty renewal_expires still produces a saved tourist record with is_login true. A null or non-numeric realname_verified still saves. An expires of "abc" still saves nothing. The regular-user path is unaffected.

@@ -163,9 +163,10 @@
 
     /**
      * Writes a UserInfoModel into the old tourist store and marks it logged in, with the access
-     * key filling both access_token and refresh_token. Unlike synchronousOldUser, the expiry and
-     * realname fields are parsed without emptiness checks or inner catches, so a single empty or
-     * non-numeric value, such as an empty renewal_expires, abandons the whole save.
+     * key filling both access_token and refresh_token. As in synchronousOldUser, an empty expiry
+     * leaves the matching field as a new TouristUserParceable holds it, and a bad
+     * realname_verified, such as null or "yes", drops only that flag, so the record is still
+     * saved. A non-numeric uid or expiry, such as expires "abc", still abandons the whole save.
      */
     private synchronized void synchronousOldTouristUser(UserInfoModel userInfoModel, Context context) {
         if (PatchProxy.proxy(new Object[]{userInfoModel, context}, this, changeQuickRedirect, false, 5245, new Class[]{UserInfoModel.class, Context.class}, Void.TYPE).isSupported) {
@@ -182,11 +183,19 @@
             }
             touristUserParceable.access_token = userInfoModel.access_key;
             touristUserParceable.refresh_token = userInfoModel.access_key;
-            touristUserParceable.expire_in = Long.parseLong(userInfoModel.renewal_expires);
-            touristUserParceable.long_expire_in = Long.parseLong(userInfoModel.expires);
+            if (!TextUtils.isEmpty(userInfoModel.renewal_expires)) {
+                touristUserParceable.expire_in = Long.parseLong(userInfoModel.renewal_expires);
+            }
+            if (!TextUtils.isEmpty(userInfoModel.expires)) {
+                touristUserParceable.long_expire_in = Long.parseLong(userInfoModel.expires);
+            }
             touristUserParceable.avatar = userInfoModel.face;
             touristUserParceable.s_avatar = userInfoModel.s_face;
-            touristUserParceable.realname_verified = Integer.valueOf(userInfoModel.realname_verified);
+            // A missing or malformed flag keeps its default instead of abandoning the save.
+            try {
+                touristUserParceable.realname_verified = Integer.valueOf(userInfoModel.realname_verified);
+            } catch (Throwable unused) {
+            }
             touristUserParceable.is_login = true;
             new TouristUserInfo(context).save(touristUserParceable);
         } catch (Throwable unused) {
